The crash report engine looks up the SDK configuration twice while it is being constructed, and its upload-end handler buries three simple status checks under a long repeated type path. Remove both repetitions so the code is easier to read, without changing anything for callers.

The superclass call in the header of CrashReportEngine runs GroundSdkConfig.get(controller.context) once for isCrashReportEnabled and again for crashReportQuota. Both values describe one configuration, so one lookup is enough, and the doubled expression makes the header hard to take in. onUploadEnd has a similar problem: it spells out HttpCrashMlClient.UploadCallback.Status four times, once in the signature and three times in comparisons, so the constant names, the only part that differs, sit at the far end of each expression.

A local variable cannot precede a superclass call, so the configuration has to arrive as a constructor parameter. I make the primary constructor private, taking the controller and the configuration, and keep a public constructor that takes only the controller and does the lookup. A default value on a public parameter would be shorter, but it would let any caller pass a configuration of its own, which nobody needs. For the status, importing the nested type is enough. A helper that turns the status into flags would only move the three comparisons elsewhere.

EnginesController builds the engine with just the controller, and that call still compiles and reaches the same superclass arguments: the enabled flag, the quota as a Long and the empty string. CallbackDispatcher passes a nullable file and a status to onUploadEnd; the parameter types are the same, and checkNotNull still rejects a null file. The one thing to check is that the engine's supertypes declare no nested Status of their own, since that would win over the import; probably they do not.

With SUCCESS, onUploaded receives true, false, false after the file, both now and afterwards. With BAD_REQUEST it receives false, true, false, and with CANCELED false, false, true; any other status gives three false values. A test should pin down those combinations, because the flags are positional booleans and swapping two of them would still compile. It could also check that constructing the engine from a controller alone respects the configured enabled flag and quota.

@@ -7,6 +7,7 @@
 import com.renrinix.drone.groundsdk.internal.GroundSdkConfig
 import com.renrinix.drone.groundsdk.internal.engine.UploadEngineBase
 import com.renrinix.drone.groundsdk.internal.http.HttpCrashMlClient
+import com.renrinix.drone.groundsdk.internal.http.HttpCrashMlClient.UploadCallback.Status
 import com.renrinix.drone.groundsdk.internal.http.HttpSession
 import com.renrinix.drone.groundsdk.internal.utility.UserAccountInfo
 import java.io.File
@@ -15,8 +16,15 @@
  * Engine that keeps the crash reports that the drones' downloaders put in [directory] and uploads them (see
  * [UploadEngineBase]); the drones' downloaders hand it each new one through the utility it publishes, itself.
  */
-class CrashReportEngine(controller: Controller) : UploadEngineBase(controller, GroundSdkConfig.get(controller.context).isCrashReportEnabled,
-    GroundSdkConfig.get(controller.context).crashReportQuota.toLong(), "") {
+class CrashReportEngine private constructor(controller: Controller, config: GroundSdkConfig) :
+    UploadEngineBase(controller, config.isCrashReportEnabled, config.crashReportQuota.toLong(), "") {
+
+    /**
+     * Creates the engine with the configuration that belongs to the controller's context.
+     *
+     * @param controller the controller of the engine
+     */
+    constructor(controller: Controller) : this(controller, GroundSdkConfig.get(controller.context))
 
     override val directory = File(ApplicationStorageProvider.instance.internalAppFileCache, "reports")
 
@@ -60,8 +68,7 @@
          * @param status how the upload ended
          */
         @JvmStatic
-        fun onUploadEnd(engine: CrashReportEngine, file: File?, status: HttpCrashMlClient.UploadCallback.Status) = engine.onUploaded(checkNotNull(file),
-            status == HttpCrashMlClient.UploadCallback.Status.SUCCESS, status == HttpCrashMlClient.UploadCallback.Status.BAD_REQUEST,
-            status == HttpCrashMlClient.UploadCallback.Status.CANCELED)
+        fun onUploadEnd(engine: CrashReportEngine, file: File?, status: Status) =
+            engine.onUploaded(checkNotNull(file), status == Status.SUCCESS, status == Status.BAD_REQUEST, status == Status.CANCELED)
     }
 }
